Circling a point always uses a fixed radius of 5. The caller may put a "circleR" value in the location's extras, but that value is read and then thrown away. An orbit request should use the radius the caller gives and keep 5 as the default. The value must also fit the radius byte of the frame instead of wrapping to an unrelated number.

When `aroundPointLocation` is pending, `notifySend` fetches the extras bundle and calls `b.getInt("circleR")`, but the result goes nowhere. The call to `sendSurroundCmd` then passes the literal `5` as `r`, so every orbit is flown at the same radius whatever the caller asked for. The lookup looks like an unfinished attempt at exactly this feature. The pending-location slot is how a caller asks for an orbit, and a centre and speed are not enough without a radius.

I will read the radius with `getInt("circleR", 5)` into a local and pass that local to `sendSurroundCmd` in place of the literal. A missing bundle, a missing key, or a value of zero or less all fall back to 5, so callers that never set the extra get the same frame as today. I prefer the two-argument `getInt` over checking `containsKey` first. It also covers a bundle that holds the key with a different type, which `getInt` answers with the default. I am not adding a new field or setter on the protocol. The radius belongs to a single orbit request, and the extras bundle already travels with that location.

The frame carries the radius as one byte at index 7, written with `(byte)r`. That was harmless while `r` was always 5, but a caller value of 300 would wrap to 44 and a negative one to something stranger. Inside `sendSurroundCmd` I will hold `r` between 1 and 255 before the cast, the same way the stick axes are held at 255. I will also update the doc comment above the method so it states that range. The frame layout does not change: same length, same positions, same check byte range. Height and speed keep their plain casts, because limiting them is a separate matter from this request.

Some examples. With no extras, or with an extras bundle that lacks "circleR", byte 7 is 5 before and after. With "circleR" set to 20, byte 7 is 5 today and becomes 20. With "circleR" set to 300, byte 7 is 5 today and becomes 255, not the 44 a bare cast would give. With "circleR" set to 0 or -3, the value is ignored and 5 is sent. The speed handling next to it, which raises a zero speed to 1, stays where it is.

A test should queue an orbit request with a known extras radius and check byte 7 of the queued frame. It should do the same without extras and expect 5, and with 300 and expect 255 read as an unsigned byte. In each case it should confirm that the byte at index 17 equals the XOR over indexes 3 to 16, so the check byte still covers the new radius value.

@@ -137,9 +137,15 @@
                 sendFollowmeCmd(followMeLocation.getLatitude(), followMeLocation.getLongitude());
                 followMeLocation = null;
             } else if(aroundPointLocation != null){
+                // The orbit radius comes from the "circleR" extra when it is present and positive;
+                // otherwise the default of 5 is kept.
+                int circleR = 5;
                 Bundle b = aroundPointLocation.getExtras();
                 if(b != null){
-                    b.getInt("circleR");
+                    int requestedR = b.getInt("circleR", 5);
+                    if(requestedR > 0){
+                        circleR = requestedR;
+                    }
                 }
 
                 // A zero speed is raised to 1, which the surround frame encodes as 10.
@@ -148,7 +154,7 @@
                 }
 
                 sendSurroundCmd(aroundPointLocation.getLatitude(), aroundPointLocation.getLongitude(),
-                        aroundPointLocation.getAltitude(), aroundPointLocation.getSpeed(), 5);
+                        aroundPointLocation.getAltitude(), aroundPointLocation.getSpeed(), circleR);
                 aroundPointLocation = null;
             } else if(wayPointLocations != null) {
                 sendWayPointCmd(wayPointLocations.clone());
@@ -194,7 +200,7 @@
     /**
      * Frame of 18 bytes with length 11: height, radius and speed × 10 as single bytes at 6 to 8,
      * then latitude from index 9 and longitude from 13, each scaled by 10^7, and the check byte at
-     * 17.
+     * 17. The radius is held within 1 to 255 so it fits its byte without wrapping.
      */
     private void sendSurroundCmd(double latitude, double longitude, double h, double speed, double r){
         byte[] surroundCmd = new byte[18];
@@ -205,7 +211,7 @@
         surroundCmd[4] = 11;
         surroundCmd[5] = 0;
         surroundCmd[6] = (byte)h;
-        surroundCmd[7] = (byte)r;
+        surroundCmd[7] = (byte)Math.min(255, Math.max(1, r));
         surroundCmd[8] = (byte)(speed * 10);//speed
         intToByteLittle((int)(latitude * 10000000), surroundCmd, 9);// 纬度
         intToByteLittle((int)(longitude * 10000000), surroundCmd, 13);// 经度
